Every instance of this callback is built from an untyped receiver and a bare case number. The two have to agree, but the pairing is written down only in the comment on receiver. A wrong number or a wrong receiver is accepted at construction and surfaces as a ClassCastException when the callback finally runs. It should be possible to create the callback for each supported case so that the compiler checks the receiver, argument and result types, and the switch should read by meaning instead of by number. Existing construction with an object and an index must keep working unchanged, with the same case numbers.

The class is one callback with several behaviours. The constructor takes an Object and an int, stores them as receiver and caseIndex, and invoke switches on the int. Nothing in the constructor relates the two values to each other. The only statement of which receiver goes with which index is the comment on the receiver field, which lists six pairs in prose.

That comment also admits the consequence: a mismatched pair fails with ClassCastException only when invoke runs. For a callback this is an awkward moment to fail. Construction and invocation are usually far apart, so the stack trace shows whoever fires the callback and probably not the line that chose the wrong number.

A concrete input shows it. Suppose someone writes new SwitchFunction1LibraryCases(receiptView, 1), where receiptView is a MessageReceiptView and the intended index is 4. It compiles, and the object is created with caseIndex 1. When invoke receives a Td.C_2, the argument cast succeeds, the null check passes, and the cast of receiver to Td.t_2.e_2 throws. If the argument is the LinearLayout that the receipt case really wants, the first cast throws instead, and the message points at the argument although the index is what is wrong.

The need, then, is a way to build each case where the receiver type and the index cannot drift apart. I want one static factory per case, each taking exactly the type that case casts receiver to and supplying the index itself. With forReceiptLayout(receiptView), the stored index is 4 and the receiver is a MessageReceiptView, because no other combination can be expressed. Passing the same view to forMapEvents is a compile error, since that method takes a Td.t_2.e_2.

The receiver is only half of the contract. invoke also casts its argument, and the class implements the raw Function1, so a holder of the instance learns nothing about what to pass. I therefore let each factory return a parameterised Function1. The receipt factory returns Function1<LinearLayout, Unit>, the typing indicator one takes and returns cf.a_2, and the conversation list one takes and returns ve.g_2. Returning the concrete class would fix the receiver side and leave the argument side as loose as it is today.

Because the class implements the raw interface, returning it as a parameterised Function1 is an unchecked conversion. It is legal in a return statement and produces at most a compiler warning. Case 8 already makes a raw call of the same sort when it casts to Function1 and invokes it, so I accept that here and do not add suppressions. The type arguments have to be right by inspection, which is why I take each argument type from the cast or null check at the start of its case.

The obvious alternative is to validate in the constructor: switch on the index there and reject a receiver of the wrong class. I decide against it. It would move the failure earlier but keep it at run time, it would change which exception is thrown and when for code that uses the constructor today, and it would need a second switch that has to be kept in step with the first.

Splitting the class into one small callback per case would be cleaner in the abstract, but it breaks the shape that the public caseIndex and receiver fields expose, and anything that reads those fields would lose them. Replacing the int with an enum has the same trouble, because the constructor parameter and the public field are both ints. Factories on top of the existing constructor give the type safety without disturbing either.

Once the factories exist, the index appears in two places, the factory and the switch label, so writing it as a literal in both would recreate the problem on a smaller scale. I give the six values private names and use them in both spots. They are static final ints with constant initialisers, so they are valid as case labels. Keeping them private means the factories are the typed route, while the numbers remain an internal detail for anyone still using the constructor.

The values must not move. The indices are 1, 4, 5, 6, 7 and 8, with a gap at 2 and 3, and it is tempting to close the gap while naming them. Doing so would silently redirect any caller that passes a number, so I state in the comment on the names that they are fixed. An instance made with index 7 today reaches the ve.g_2 branch, and it must reach the same branch afterwards.

The constructor keeps its signature and its body. A caller that passes a matching pair gets the same object as before, and a caller that passes a mismatched pair still gets a ClassCastException at invoke. The comment on receiver needs rewording, because the list of numbers in it would otherwise be a third copy of the mapping. It should send the reader to the factory parameters and say plainly that the constructor is still unchecked. A short comment on the constructor itself says the same at the point of use.

Null is unaffected. The factories hand their argument to the constructor as it is, and a null receiver is stored just as it is now. I do not add a check, because that would be a new failure unrelated to the pairing.

One limit is worth being honest about. The class comment says this file stays out of the build, so the compiler only enforces the new signatures where the file is compiled against the library types. The factories are still useful as the precise record of each pair, more so than a sentence of prose, but I need to compile the file against those types once to be sure the declared result types agree with what each case returns. The select field case is the one to look at, since it returns the builder's field a, which is probably declared as Ue.t_2.b_2.

Tests should pin the mapping. For each factory, the result cast back to the class should have the expected caseIndex, 1, 4, 5, 6, 7 or 8, and should hold the very receiver that was passed in. One behavioural test through a factory is a good complement: forMessageItem with a ve.c_2 whose field a is a recording Function1 should pass the same ye.a_2.a_3 through to it. A last test should build a deliberately mismatched pair through the constructor and confirm that construction succeeds and invoke throws ClassCastException, so the old route stays as it is.

@@ -31,17 +31,31 @@
  * served library or its stand-in holds these. This file stays out of the build.
  */
 final class SwitchFunction1LibraryCases extends Lambda implements Function1 {
+    /*
+     * Names for the values of caseIndex. The constructor takes the same numbers from its callers,
+     * so they are fixed: the gap at 2 and 3 must stay and nothing may be renumbered.
+     */
+    private static final int CASE_MAP_EVENTS = 1;
+    private static final int CASE_RECEIPT_LAYOUT = 4;
+    private static final int CASE_SELECT_FIELD = 5;
+    private static final int CASE_TYPING_INDICATOR = 6;
+    private static final int CASE_CONVERSATION_LIST = 7;
+    private static final int CASE_MESSAGE_ITEM = 8;
+
     /**
      * Read only by invoke's switch, so a given instance always runs the same case.
      */
     public final int caseIndex;
     /**
-     * The expected type depends on caseIndex: Td.t_2.e_2 for 1, MessageReceiptView for 4,
-     * Field.Select for 5, cf.d_2 for 6, ConversationsListScreenView for 7 and ve.c_2 for 8. A
-     * mismatched pair fails with ClassCastException only when invoke runs.
+     * The expected type depends on caseIndex and is the parameter type of the factory method for
+     * that case. A mismatched pair given straight to the constructor fails with
+     * ClassCastException only when invoke runs.
      */
     public final Object receiver;
 
+    /**
+     * Stores any pair unchecked. The factory methods below let the compiler check the receiver.
+     */
     SwitchFunction1LibraryCases(Object obj, int i10) {
         // The arity of 1 passed to Lambda matches the single argument of invoke.
         super(1);
@@ -49,10 +63,57 @@
         this.receiver = obj;
     }
 
+    /**
+     * The callback adds the event that matches the result held by action to its argument. A result
+     * of an unknown subtype adds nothing.
+     */
+    static Function1<Td.C_2, Unit> forMapEvents(Td.t_2.e_2 action) {
+        return new SwitchFunction1LibraryCases(action, CASE_MAP_EVENTS);
+    }
+
+    /**
+     * The callback adds one or two child views of receiptView to the layout it is given. Whether
+     * the second one is added is decided when the callback runs.
+     */
+    static Function1<LinearLayout, Unit> forReceiptLayout(MessageReceiptView receiptView) {
+        return new SwitchFunction1LibraryCases(receiptView, CASE_RECEIPT_LAYOUT);
+    }
+
+    /**
+     * The callback builds a new value from select alone. Its argument must not be null but is
+     * otherwise ignored.
+     */
+    static Function1<Ue.t_2.b_2, Ue.t_2.b_2> forSelectField(Field.Select select) {
+        return new SwitchFunction1LibraryCases(select, CASE_SELECT_FIELD);
+    }
+
+    /**
+     * The callback returns a new rendering derived from the one it is given and bound to
+     * typingIndicatorView.
+     */
+    static Function1<cf.a_2, cf.a_2> forTypingIndicator(cf.d_2 typingIndicatorView) {
+        return new SwitchFunction1LibraryCases(typingIndicatorView, CASE_TYPING_INDICATOR);
+    }
+
+    /**
+     * The callback returns a new state with the conversations of screenView and the load-more
+     * status of the state it is given.
+     */
+    static Function1<ve.g_2, ve.g_2> forConversationList(ConversationsListScreenView screenView) {
+        return new SwitchFunction1LibraryCases(screenView, CASE_CONVERSATION_LIST);
+    }
+
+    /**
+     * The callback forwards each item to the function in field a of target.
+     */
+    static Function1<ye.a_2.a_3, Unit> forMessageItem(ve.c_2 target) {
+        return new SwitchFunction1LibraryCases(target, CASE_MESSAGE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 1:
+            case CASE_MAP_EVENTS:
                 Td.C_2 mapEvents = (Td.C_2) obj;
                 Intrinsics.checkNotNullParameter(mapEvents, "$this$mapEvents");
                 Td.t_2.e_2 action = (Td.t_2.e_2) this.receiver;
@@ -66,7 +127,7 @@
                     mapEvents.a.add(new ActivityAction(action, 1).invoke());
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_RECEIPT_LAYOUT:
                 ViewGroup group = (LinearLayout) obj;
                 Intrinsics.checkNotNullParameter(group, "$this$null");
                 MessageReceiptView receiptView = (MessageReceiptView) this.receiver;
@@ -77,7 +138,7 @@
                     group.addView(receiptView.c);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_SELECT_FIELD:
                 Intrinsics.checkNotNullParameter((Ue.t_2.b_2) obj, "it");
                 // Starts from Ue.t_2.b_2(0), and each d call returns a value that replaces
                 // builder.a. The steps therefore chain: each one applies to the result of the step
@@ -103,7 +164,7 @@
                 }
                 builder.a = Ue.t_2.b_2.d(builder.a, null, arrayList2, null, null, null, null, 61);
                 return builder.a;
-            case 6:
+            case CASE_TYPING_INDICATOR:
                 cf.a_2 typingIndicatorCellRendering = (cf.a_2) obj;
                 Intrinsics.checkNotNullParameter(typingIndicatorCellRendering, "typingIndicatorCellRendering");
                 cf.a_2.a_3 renderingBuilder = new cf.a_2.a_3();
@@ -113,7 +174,7 @@
                 // to the view. Its result must be a cf.b_2, or the cast throws.
                 renderingBuilder.a = (cf.b_2) new IndexedFunction1(typingIndicatorView, 14).invoke(renderingBuilder.a);
                 return new cf.a_2(renderingBuilder);
-            case 7:
+            case CASE_CONVERSATION_LIST:
                 ve.g_2 state = (ve.g_2) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
                 // The conversation list comes from the view's A.h.g, not from the incoming state.
@@ -123,7 +184,7 @@
                 ye.a_2.c_2 loadMoreStatus = state.b;
                 Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
                 return new ve.g_2(conversations, loadMoreStatus);
-            case 8:
+            case CASE_MESSAGE_ITEM:
                 ye.a_2.a_3 messageItem = (ye.a_2.a_3) obj;
                 Intrinsics.checkNotNullParameter(messageItem, "it");
                 ((Function1) ((ve.c_2) this.receiver).a).invoke(messageItem);
